The dashboard tiles react only to a tap. Holding a finger on a tile gives no hint: the tile just navigates away on release, the same as a tap. Users should be able to long-press any of the six tiles to see its name briefly, without leaving the dashboard. A normal tap should still navigate exactly as it does now.

Today each of the six LinearLayout containers gets the blue selector background and this activity as its click listener. onClick then maps the container id to one of the six Resources.DASHBOARD_ACTION_* constants and calls navigateTo. No long-click listener is registered anywhere, so the containers are not long-clickable. On the platform, a press that is held and then released on such a view still ends in performClick. A long hold on the top-left tile, the one with ic_search, therefore passes Resources.DASHBOARD_ACTION_TOP_LEFT to navigateTo when the finger lifts. There is no way to find out what a tile is without leaving the screen.

The labels are already bound in initializeViews from the dashboard_button_* string resources. I want a long press to show the matching label's current text in a short Toast and to stay on the dashboard. The activity already acts as the single OnClickListener and switches on view.getId(). The natural counterpart is for it to also implement View.OnLongClickListener, with an onLongClick that switches on the same six container ids and picks the matching TextView field. Reading the text back from the TextView, and not calling getString again, keeps the hint identical to what the tile shows. I considered tying the hint to the icon, but the comments already warn that icons are not linked to actions. The label is the stable name for a position.

Registration goes at the end of initializeViews, once every container field has been assigned. A short loop over the six fields calls setOnLongClickListener(this). This leaves the existing find/background/click block and its comment accurate. The class javadoc also gets a line about the long-press behaviour, so it no longer suggests clicks are the only interaction. Toast needs a new import, and the class declaration gains the second interface. Adding an interface is compatible with the test subclass that extends DashboardActivity and with the Robolectric setup calls.

onLongClick returns true for the six known ids, which consumes the gesture so no click follows on release. Any other id returns false and falls back to the platform's default handling, mirroring the silent default branch in onClick. Under the new code, a long press on the bottom-right tile shows the text of dashboard_button_bottom_right and navigateTo is not called. A plain tap on the same tile still passes Resources.DASHBOARD_ACTION_BOTTOM_RIGHT to navigateTo. This is the one behavioural difference a user notices: holding a tile no longer navigates.

A test should build the activity with Robolectric and call performLongClick on the top-left container. It should assert that the latest Toast text equals the top-left label and that no navigation happened. A second case should confirm that performClick on the same container still navigates as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.flurry.android.FlurryAgent;
@@ -22,11 +23,13 @@
 /**
  * Dashboard screen displaying main service categories
  * Navigation actions for clicks defined in Resources class
+ * Long-pressing a tile shows its label as a short hint without navigating
  * <p/>
  * Flurry tracks user sessions, Crashlytics tracks crashes
  */
 
-public class DashboardActivity extends ServiceFinderBaseActivity implements View.OnClickListener {
+public class DashboardActivity extends ServiceFinderBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Clickable tile containers, one per grid position. Their ids are the values onClick switches
@@ -159,6 +162,61 @@
 
         mBottomRightImageView = (ImageView) findViewById(R.id.imageview_bottom_right);
         mBottomRightImageView.setImageResource(R.drawable.ic_info);
+
+        // Long-press hints are registered once every container is bound, so each tile can name
+        // itself without triggering its navigation action.
+        LinearLayout[] tiles = {
+                mTopLeftRelLayout, mTopRightRelLayout,
+                mMiddleLeftRelLayout, mMiddleRightRelLayout,
+                mBottomLeftRelLayout, mBottomRightRelLayout
+        };
+        for (LinearLayout tile : tiles) {
+            tile.setOnLongClickListener(this);
+        }
+    }
+
+
+    /**
+     * onLongClick Method for the dashboard buttons, showing the tile's label as a short hint
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Same ids as onClick; the label shown is the text already set on the tile.
+        TextView label;
+        switch (view.getId()) {
+
+            case R.id.rellayout_top_left:
+                label = mTopLeftTextView;
+                break;
+
+            case R.id.rellayout_top_right:
+                label = mTopRightTextView;
+                break;
+
+            case R.id.rellayout_mid_left:
+                label = mMiddleLeftTextView;
+                break;
+
+            case R.id.rellayout_mid_right:
+                label = mMiddleRightTextView;
+                break;
+
+            case R.id.rellayout_bottom_left:
+                label = mBottomLeftTextView;
+                break;
+
+            case R.id.rellayout_bottom_right:
+                label = mBottomRightTextView;
+                break;
+
+            default:
+                return false;
+        }
+
+        // Returning true consumes the gesture, so no click (and no navigation) follows it.
+        Toast.makeText(this, label.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
